The version check has no case that pins down how an entry is treated when the server lists it at the version the client already recorded. Only the "nothing newer" path against the full stub file tree is covered. I want a case where the server offers an already-recorded version with no file behind it, and the check must still pass straight to the login screen. The temporary-listing setup should be reusable rather than written inline once.

Today the check screen is exercised against two kinds of server. One is the shared stub over the real file tree. The other is a throwaway root, built inline inside c2_aFileMissingOnTheServerFailsAfterThreeTries, whose only listing is "missing_data|2|0" and whose file is never created. Test b covers the "nothing newer" path, but it only notices a refetch by the unpacked 37.valvonix reappearing. Because the shared server really has every listed file, a needless download of an entry that unpacks nowhere would succeed quietly and go unnoticed.

c2 already holds the tool to make that observable. With a listing whose file does not exist, any download attempt fails three times and raises CheckVersionScreen.hasError. If the server lists bitmap_client.zip at version 1, which test a recorded through DataCenter.versionOf, the client must not try to fetch it at all. Today nothing asserts that, so a comparison that wrongly treats "equal" as "newer" would slip through.

I could copy c2's five setup lines into the new test. I would rather pull them into one private static helper that takes a port and the listing text. It would create the temp root and the static/data directory, write the version file, and start the stub through Headless.stub exactly as c2 does now. c2 then shrinks to a freePort call and a helper call. Its comment about the never-created file stays true and stays beside the listing it describes. The helper's own comment says plainly that no data files are created, since both callers rely on that.

The new test, named c3 so it sorts after c2 and after test a, works as follows. It starts such a server with the listing "bitmap_client.zip|1|0", runs the check against it, and destroys the process in a finally block so the stub cannot outlive a failing run. It then asserts three things: hasError is false, the current screen is a LoginPCScreen, and versionOf("bitmap_client.zip") is still 1. Take the two outcomes. Under correct behaviour, recorded 1 and listed 1 means nothing is fetched, the screen is replaced, and the loop in runCheck ends well before its 1500 frames. Under a wrong comparison, the client would request the absent file, fail three times with pauses in between, and leave hasError true on the same screen. The first assertion would catch that.

There are a few edge cases. The check probably resets hasError when a new CheckVersionScreen is built, since c already depends on that after c2 leaves it raised. The new test relies on the same reset. The other recorded entries, such as arr_data_game, are simply not listed on this server. I expect the client to ignore entries the listing does not name, but that still has to be confirmed when the test runs. Test d afterwards switches to the server list over HTTP and f sets its own screen, so leaving the login screen current does no harm to the later tests.

@@ -113,13 +113,10 @@
 
     @Test
     public void c2_aFileMissingOnTheServerFailsAfterThreeTries() throws Exception {
-        File root = Files.createTempDirectory("files").toFile();
-        new File(root, "static/data").mkdirs();
+        int port = Headless.freePort();
         // The listing names one entry at version 2 whose file is never created under the root, so
         // each download attempt for it fails.
-        Files.writeString(new File(root, "static/data/version").toPath(), "missing_data|2|0\n");
-        int port = Headless.freePort();
-        Process server = Headless.stub(port, "stubs/FileServer.java", String.valueOf(port), root.getPath());
+        Process server = stubListing(port, "missing_data|2|0\n");
         long start = System.currentTimeMillis();
         CheckVersionScreen screen = runCheck("http://localhost:" + port + "/static/");
         server.destroy();
@@ -128,6 +125,33 @@
         // The version stays 0 because no download of the entry succeeded.
         assertEquals(0, DataCenter.versionOf("missing_data"));
         assertEquals(1, screen.children.size());
+    }
+
+    /**
+     * Starts a file server on the given port over a fresh temporary root whose only content is the
+     * given version listing; no data files are created, so any download the client tries fails.
+     */
+    private static Process stubListing(int port, String listing) throws Exception {
+        File root = Files.createTempDirectory("files").toFile();
+        new File(root, "static/data").mkdirs();
+        Files.writeString(new File(root, "static/data/version").toPath(), listing);
+        return Headless.stub(port, "stubs/FileServer.java", String.valueOf(port), root.getPath());
+    }
+
+    @Test
+    public void c3_anEntryNotNewerThanTheRecordedVersionIsNotFetched() throws Exception {
+        int port = Headless.freePort();
+        // Test a recorded bitmap_client.zip at version 1; the listing offers that same version with
+        // no file behind it, so any attempt to fetch it would end in the error.
+        Process server = stubListing(port, "bitmap_client.zip|1|0\n");
+        try {
+            runCheck("http://localhost:" + port + "/static/");
+        } finally {
+            server.destroy();
+        }
+        assertFalse(CheckVersionScreen.hasError);
+        assertTrue(DataCenter.gI().currentScreen instanceof LoginPCScreen);
+        assertEquals(1, DataCenter.versionOf("bitmap_client.zip"));
     }
 
     @Test
